The places list tests read single rows by position, which leaves gaps. The "nearest first" test pins the names but checks the distance of the first row only. The radius test counts the parsed places but never looks at what the list shows after a new search. The map test checks the title of one marker. Only one row is ever tapped. I want tests that check the whole list: one row per place, distances that never shrink down the list, a marker per row in the same order, and every row opening its own place, including after a wider radius.

The file opens the list screen in two ways: through the home screen's category tap, or directly with `list(type)`. It reads what the screen shows through `row(list, position, id)`, which renders one adapter row with a null convert view and returns the text of one child view. Every check on the visible list goes through that helper, one hand-picked position at a time. The checks on the list as a whole use `list.places.size()`, which is the activity's data and not what the adapter renders.

That leaves three real gaps. `aCategoryTapListsItsPlacesNearestFirst` asserts the three names in order and then `"0.44 KM"` for row 0 only. The names stand in for the order, but nothing checks that the distance the user reads on each row agrees with that order. `pickingARadiusSearchesAgain` asserts `"2000"` with two places and `"10000"` with four. It never renders a row after either search, so a screen that updated `places` but kept the old adapter would pass. `theMapTabPutsAMarkerPerPlaceAndItsInfoWindowOpensDetails` asserts the count and the title of `markers.get(2)`. `tappingARowOpensItsDetails` taps only position 1.

The missing piece is a way to read one view from every row the adapter holds, so I add `rows(list, id)`. It asks `list.placeListView.getAdapter().getCount()` for the number of rows and calls the existing `row` for each position, top to bottom, collecting the texts in a list. Because it reuses `row`, each text is read exactly the way the current assertions read it, and the helper adds no second rendering path. I take the count from the adapter and not from `places`. The point is to compare what is shown against what was parsed, so the two sides must come from different sources.

On top of that I add `assertNearestFirst(list)`. It reads `rows(list, R.id.distance)` and asserts that its size equals `list.places.size()`. For each text it checks that the text ends with `" KM"`, cuts those three characters off, parses the rest with `Double.parseDouble`, and asserts the value is not smaller than the previous one, starting from 0. Every assertion in the loop passes the row text as its message, so a failure names the row that broke the order. With the first row of the cafe list, `"0.44 KM"` becomes `"0.44"`, then 0.44, which is at least 0, so it passes and becomes the new floor. A following row showing `"1.2 KM"` passes too. A following row showing `"0.3 KM"` fails with `"0.3 KM"` as the message. Today neither a wrong order nor a missing unit suffix in rows 1 and 2 would be noticed.

I considered comparing against the `"km"` values in `list.places` instead of parsing the row text. That would only restate what `DistanceComparator` already has its own test for. The weakness here is on the rendering side, so the check belongs on the text the user sees. The `" KM"` suffix is pinned by the existing `"0.44 KM"` assertion. The rows probably all share that format, because the same row layout renders them all, and if one does not, the helper says which.

I call `assertNearestFirst` in the category-tap test right after the `"0.44 KM"` line, keeping every existing assertion. In the radius test I call it after each `StartApp.settle()`, next to the existing `places.size()` checks. After the 2000 search the adapter must then render exactly two rows in distance order, and after the 10000 search exactly four. That pins the refresh of the visible list, which the test's name promises and does not yet check.

For the map test I read `rows(list, R.id.name)` before `mapButton.performClick()`, while the list tab is still the one shown. After the existing count assertion I loop over the names and assert that each marker title at the same index starts with the row's name followed by `" : "`, the separator the existing title `"Late Bean : 301 Canal Street, New York"` shows. Row 2 is `"Late Bean"` in the category-tap test and marker 2 carries that name, so markers probably follow the sorted list order. The loop makes that a checked fact for all three instead of one. I keep the exact title and the info-window tap as they are.

For taps I add a separate test instead of growing `tappingARowOpensItsDetails`, which keeps its exact place-id check. The new test opens `list("cafe")`, selects radius position 2 and settles, so it works on the four-place list that no row tap reaches today. It reads the names, asserts there are four, and for each position calls `performItemClick(null, position, 0)`. It takes `SplashActivityTest.nextStarted()` and asserts that the intent targets `Spicy_PlaceDetailsActivity` and carries the name shown on that row. I do not assert place ids here. Only `p-cafe-2` and `p-cafe-3` are known from the current tests, and guessing the others would pin data the prepared servers may not hold. The name shown on the row is the thing a user relies on when tapping.

The loop takes one started intent per tap. `assertDetailsOf` already calls `nextStarted()` once per tap, so it probably hands out intents in the order they were started. If it only ever kept the latest one, the loop would still hold, because each read follows its own tap directly.

For edge cases, `rows` on an empty adapter returns an empty list, and `assertNearestFirst` then only compares sizes. I still do not call it from the "zoo" test, because whether that screen sets an adapter at all when nothing is found is something I would have to check first, and the task is about lists with places. Starting `previous` at 0 is safe because distances cannot be negative. Equal distances pass, because the check is `>=`, matching a comparator that ties them.

The only new import is `java.util.ArrayList`; `List` is already imported. `rows` and `assertNearestFirst` are package-level static like `row` and `list`, so other tests in the package can use them, and `list("cafe")` keeps its signature and behaviour. The header comment lists the helpers by name, so I extend it to mention the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the places list screen. `list()` opens it directly with a category in `"web"` and the
- * `StartApp` coordinates, `row()` renders one adapter row to read its text, and `assertDetailsOf`
- * checks the intent that a row or marker tap starts. The list, radius spinner, map tab and back
- * behaviour run against the prepared servers. The parser and comparator tests work on plain JSON
+ * `StartApp` coordinates, `row()` renders one adapter row to read its text, `rows()` reads the
+ * same view from every row, `assertNearestFirst` checks the shown distances row by row, and
+ * `assertDetailsOf` checks the intent that a row or marker tap starts. The list, radius spinner,
+ * map tab and back behaviour run against the prepared servers. The parser and comparator tests
+ * work on plain JSON
  * and maps. Distances are measured from the static home coordinates, so `setUp` and the parser
  * test assign them before anything is parsed.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,35 @@
     }
 
     /**
+     * Reads the same view from every row the adapter holds, top to bottom, so a test can check
+     * the whole list and not only the positions it names.
+     */
+    static List<String> rows(Spicy_ListView_Avctivity list, int id) {
+        List<String> texts = new ArrayList<String>();
+        int count = list.placeListView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the list shows one row per place and that the distances read off the rows, in
+     * `"<km> KM"` form, never shrink from one row to the next.
+     */
+    static void assertNearestFirst(Spicy_ListView_Avctivity list) {
+        List<String> distances = rows(list, R.id.distance);
+        assertEquals(list.places.size(), distances.size());
+        double previous = 0;
+        for (String distance : distances) {
+            assertTrue(distance, distance.endsWith(" KM"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - 3));
+            assertTrue(distance, km >= previous);
+            previous = km;
+        }
+    }
+
+    /**
      * `lat` and `lng` travel as strings, and `parseDouble` throws on anything that is not numeric,
      * so these lines check the format without pinning the values.
      */
@@ -83,6 +115,7 @@
         assertEquals("Harbour Coffee", row(list, 1, R.id.name));
         assertEquals("Late Bean", row(list, 2, R.id.name));
         assertEquals("0.44 KM", row(list, 0, R.id.distance));
+        assertNearestFirst(list);
         assertEquals(View.GONE, list.noPlaceView.getVisibility());
     }
 
@@ -98,19 +131,26 @@
         StartApp.settle();
         assertEquals("2000", list.radius);
         assertEquals(2, list.places.size());
+        assertNearestFirst(list);
         list.radiusSpinner.setSelection(2);
         StartApp.settle();
         assertEquals("10000", list.radius);
         assertEquals(4, list.places.size());
+        assertNearestFirst(list);
     }
 
     @Test
     public void theMapTabPutsAMarkerPerPlaceAndItsInfoWindowOpensDetails() throws Exception {
         Spicy_ListView_Avctivity list = list("cafe");
+        List<String> names = rows(list, R.id.name);
         list.mapButton.performClick();
         assertEquals(View.VISIBLE, list.mapLayout.getVisibility());
         GoogleMap map = list.googleMap;
         assertEquals(3, map.markers.size());
+        for (int position = 0; position < names.size(); position++) {
+            String title = map.markers.get(position).getTitle();
+            assertTrue(title, title.startsWith(names.get(position) + " : "));
+        }
         assertEquals(StartApp.LATITUDE, map.cameraTarget.latitude, 0);
         assertEquals(12.0f, map.zoom, 0);
         assertEquals("Late Bean : 301 Canal Street, New York", map.markers.get(2).getTitle());
@@ -127,6 +167,21 @@
         Spicy_ListView_Avctivity list = list("cafe");
         list.placeListView.performItemClick(null, 1, 0);
         assertDetailsOf("p-cafe-2", "Harbour Coffee");
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfThePlaceItShows() throws Exception {
+        Spicy_ListView_Avctivity list = list("cafe");
+        list.radiusSpinner.setSelection(2);
+        StartApp.settle();
+        List<String> names = rows(list, R.id.name);
+        assertEquals(4, names.size());
+        for (int position = 0; position < names.size(); position++) {
+            list.placeListView.performItemClick(null, position, 0);
+            Intent details = SplashActivityTest.nextStarted();
+            assertEquals(Spicy_PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(names.get(position), details.getStringExtra("name"));
+        }
     }
 
     @Test
